The "what's new" section on the home list can show its title on the wrong row. The title goes to whichever "what's new" row is bound first, and that choice is kept after the list data is replaced. Click traces then carry a wrong area and even negative node numbers. Click traces for the cover, grid and tool rows can also report row -1 when a tap lands while a refresh is pending. The title should sit on the first "what's new" row that has banners, and traces should report positions matching the list the user tapped.

The type-4 branch of `convert` decides where the section title goes by remembering something once. If `mListTitleLocation` is still empty, the row being bound writes its own adapter position there, and `txt_title` is switched on only for the row whose position equals that string. The field's own comment says that it is not reset anywhere in the class and keeps its old value if the data is replaced. So there are two faults in one mechanism: the value depends on binding order, and it outlives the data that it describes.

The replacement case is the easier one to hit. The fragment that owns this adapter creates it with no arguments, so the rows arrive later, and a refresh probably replaces them on the same adapter instance. Suppose the first list has its first type-4 row at position 5, so the field becomes "5". A new list then has type-4 rows at 3, 4 and 5. The check `mListTitleLocation == helper.adapterPosition.toString()` is false for row 3 and true for row 5, so the title flag is set two rows below the start of the section.

The click trace inherits the same mistake. The handler computes `num` as the adapter position minus `mListTitleLocation.toInt()`. Tapping row 3 in that second list gives 3 - 5, so the trace carries "SAWhatsNewArea@5" and "node@-2". With the section start taken from the current data, the field becomes "3", the title flag is true for row 3, and the same tap sends "SAWhatsNewArea@3" and "node@0". Tapping row 5 then gives "node@2".

The binding-order case needs no refresh at all. If the list is first laid out part-way down, for example after a scroll position is restored, row 6 may be bound before row 4 even though the section starts at 4. Today row 6 claims the title, and row 4 has none when the user scrolls up. A value derived from `data` gives "4" whichever row asks first.

The second weakness is in how the click handlers read the row position. `helper.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the whole data set has been marked as changed and the next layout has not yet run. The row is still on screen in that interval and can still be tapped. The cover and grid handlers of the type-1 row then send "SAKingkongArea@-1", and the tool handler sends "SAHomeToolArea@-1". In the type-4 handler, with "5" remembered, the node number becomes -1 - 5, which is "node@-6".

For that interval the right answer is `helper.layoutPosition`, because it is the position from the last layout, which is what the user was looking at. I put the choice into a small private function, `getTracePosition`, which returns the adapter position when there is one and the layout position otherwise. A tool row laid out at position 2 then reports "SAHomeToolArea@2" instead of -1, and a row with a valid adapter position reports exactly what it reports now.

For the section start I considered simply clearing `mListTitleLocation` whenever the data changes. That would cure the stale value after a replacement, but the first row to be bound would still win, so the order problem would stay. It would also mean hooking into every way in which the data can change. Searching `data` for the first matching row solves both problems in one place. The search is linear, but it runs only when a type-4 row is bound or clicked, and a home screen list is probably short.

The search has to match the rows that can actually carry a title. Rows with no banners return from `convert` before any view is touched, so a type-4 row with a null or empty `bannerList` never has its title set. If the search accepted such a row, the section could end up with no title at all. The condition therefore asks for `itemType == 4` together with a non-empty banner list. With an empty type-4 row at 3 and a filled one at 4, the result is "4".

There is also a question of scale. An index in `data` and an adapter position differ by the number of header views, and the title check compares against an adapter position. I add `headerLayoutCount`, which the adapter library provides, so that both sides count the same way. Without headers this adds 0. I have no evidence that a header is in use here, but the old code stored an adapter position and the new value should keep that meaning.

The type-4 click needs some care in the pending interval, because two positions are subtracted from each other. If the handler searched the new `data` while taking the row from the old layout, the difference would mix two lists. So it refreshes `mListTitleLocation` only while the row still has an adapter position. Otherwise it keeps the value stored at the last bind and subtracts that from the layout position. In the example with "5" stored and the row laid out at 6, a tap before the new layout sends area 5 and node 1, which describes the list on screen.

Refreshing on click, and not only on bind, matters for partial updates. If a row is inserted above the section, the type-4 rows shift without necessarily being bound again, so their adapter positions move while the stored string does not. A search at click time moves both together. One limit remains: if an earlier type-4 row is inserted by itself, the row that previously started the section keeps its visible title until it is bound again. A full replacement binds every visible row, so it does not suffer from this.

I keep `mListTitleLocation` as a public string property, since other code may read or even clear it. That possibility also affects where the arithmetic belongs. Today `num` is computed before the `try`, so an empty string would make `toInt()` throw out of the click handler. I move the calculation inside the `try` that already guards the trace. A failure there then costs only the trace, and the handler goes on to the statistics call below it.

The comments need attention too. The class comment says that each row reads only its own `bannerList`, which stops being true once type-4 rows search the others. The field comment describes the first row that was bound and the lack of any reset, and both statements go. The comments beside the cover and tool traces mention the adapter position at the tap, so they should name the fallback as well. The trace names, the "node@" form and the argument order stay as they are.

A test should bind type-4 rows in reverse order and check that only the lowest one with banners gets the title. It should then replace the data so that the section moves from 5 to 3, and check both the title and the traced pair "SAWhatsNewArea@3" and "node@0". Another case should put an empty type-4 row in front of the section. The last should click a row after a full change notification but before layout, and expect the laid-out position instead of -1.

@@ -34,9 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 /**
- * Each row reads only its own bannerList, and rows with a null or empty list bind nothing. The
- * fragment field is read at click time, so while it is null every trace event gets a null page
- * name.
+ * Each row shows only its own bannerList, and rows with a null or empty list bind nothing. Type-4
+ * rows also search data to find where the "what's new" section starts. The fragment field is read
+ * at click time, so while it is null every trace event gets a null page name.
  */
 @NBSInstrumented
 class HomeNewListAdapter(data: MutableList<HomeListBeanNew> = mutableListOf()) : BaseMultiItemQuickAdapter<HomeListBeanNew, BaseViewHolder>(data) {
@@ -50,9 +50,10 @@
     var dp15: Int = 0
 
     /**
-     * Holds, as a string, the adapter position of the first type-4 row that was bound; empty means
-     * none yet. It is not reset anywhere in this class, so it keeps its old value if the data is
-     * replaced.
+     * Holds, as a string, the adapter position of the first type-4 row in data that has banners;
+     * empty means that no type-4 row has been bound yet. updateListTitleLocation works it out from
+     * data again whenever a type-4 row is bound, and whenever one is clicked while it still has an
+     * adapter position.
      */
     var mListTitleLocation = "";
 
@@ -71,8 +72,31 @@
     }
 
     /**
-     * Click handlers created here capture item, firstBanner and helper. Where they read
-     * helper.adapterPosition, they get the position at click time rather than at bind time.
+     * Sets mListTitleLocation to the adapter position of the first type-4 row that has banners.
+     * Type-4 rows with a null or empty list are skipped, because convert never binds a title for
+     * them. Header views count in adapter positions but not in the indexes of data, so their
+     * number is added. If there is no such row, the old value stays.
+     */
+    private fun updateListTitleLocation() {
+        val index = data.indexOfFirst { it.itemType == 4 && !it.bannerList.isNullOrEmpty() }
+        if (index != -1) {
+            mListTitleLocation = (index + headerLayoutCount).toString()
+        }
+    }
+
+    /**
+     * Returns the row position to report in click traces. Between a full data change and the next
+     * layout a row has no adapter position, although it is still on screen and can be tapped. In
+     * that case the position from the last layout is used, which is the one the user saw.
+     */
+    private fun getTracePosition(helper: BaseViewHolder): Int {
+        val position = helper.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) helper.layoutPosition else position
+    }
+
+    /**
+     * Click handlers created here capture item, firstBanner and helper. They ask helper for its
+     * position when the click happens, through getTracePosition, and not when the row is bound.
      */
     override fun convert(helper: BaseViewHolder, item: HomeListBeanNew) {
         var bannerList = item.bannerList;
@@ -132,10 +156,11 @@
                             if (firstBanner?.jumpLink != null) {
                                 try {
                                     // Trace node 0 stands for the cover, and the area suffix is
-                                    // the row's adapter position at click time. Tracing failures
-                                    // are swallowed so they cannot stop the ad report and routing
+                                    // the row's position at click time, or its last laid-out
+                                    // position while a refresh is pending. Tracing failures are
+                                    // swallowed so they cannot stop the ad report and routing
                                     // below.
-                                    LKDataManager.traceEvent("click", "@click", firstBanner?.title, fragment?.javaClass?.simpleName, "SAKingkongArea@" + helper.adapterPosition, "node@0", firstBanner?.jumpLink)
+                                    LKDataManager.traceEvent("click", "@click", firstBanner?.title, fragment?.javaClass?.simpleName, "SAKingkongArea@" + getTracePosition(helper), "node@0", firstBanner?.jumpLink)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -179,7 +204,7 @@
                     AdsBean(bannerId = bannerBean?.detailId, clickTime = System.currentTimeMillis().toString(), link = bannerBean?.jumpLink, h5link = bannerBean?.h5Link, imageUrl = bannerBean?.bannerUrl, action = AdsBean.action_enter, bannerLocation = AdsBean.bannerlocation_wn_kingkong, bannerTitle = bannerBean?.title, businessLine = AdsBean.businessLine_sa), url = bannerBean?.jumpLink)
 
                     try {
-                        LKDataManager.traceEvent("click", "@click", bannerList1[position]?.title, fragment?.javaClass?.simpleName, "SAKingkongArea@" + helper.adapterPosition, "node@" + (position + 1), bannerBean?.jumpLink)
+                        LKDataManager.traceEvent("click", "@click", bannerList1[position]?.title, fragment?.javaClass?.simpleName, "SAKingkongArea@" + getTracePosition(helper), "node@" + (position + 1), bannerBean?.jumpLink)
                     } catch (e: Exception) {
                     }
                     try {
@@ -234,15 +259,15 @@
                 }
                 bussinessAdapter.setNewData(bannerList)
                 // Here grid positions match bannerList directly, so the node number equals the
-                // tapped position and the area is "SAHomeToolArea@" plus the row's adapter
-                // position.
+                // tapped position and the area is "SAHomeToolArea@" plus the row's position at
+                // click time, or its last laid-out position while a refresh is pending.
                 bussinessAdapter.setOnItemClickListener { adapter, view, position ->
                     val bannerBean = item.bannerList?.get(position);
                     var staticParams = StatisticsUtils.getStaticParams("排序", bannerBean?.sort.toString())
                     staticParams.put("来源", "工具")
                     staticParams.put("路由", bannerBean?.jumpLink)
                     try {
-                        LKDataManager.traceEvent("click", "@click", bannerList[position]?.title, fragment?.javaClass?.simpleName, "SAHomeToolArea@" + helper.adapterPosition, "node@" + position, bannerBean?.jumpLink)
+                        LKDataManager.traceEvent("click", "@click", bannerList[position]?.title, fragment?.javaClass?.simpleName, "SAHomeToolArea@" + getTracePosition(helper), "node@" + position, bannerBean?.jumpLink)
                     } catch (e: Exception) {
                     }
                     StatisticsUtils.onClickAction(mContext, "QUANERA_首页_功能点击", bannerBean?.title, staticParams)
@@ -265,11 +290,10 @@
             4 ->{
                 // The second argument is true only for the last row of data.
                 helper.setGone(R.id.txt_no_more,helper.adapterPosition == data.size-1)
-                // The first type-4 row to be bound records its position, and the title check below
-                // is true only for that row.
-                if (mListTitleLocation==""){
-                    mListTitleLocation = helper.adapterPosition.toString()
-                }
+                // The start of the section is looked up in data on every bind, so it depends
+                // neither on the order in which rows are bound nor on an earlier list. The title
+                // check below is true only for the first type-4 row that has banners.
+                updateListTitleLocation()
                 helper.setGone(R.id.txt_title,mListTitleLocation == helper.adapterPosition.toString())
 
                 helper.getView<ImageView>(R.id.igv_cover).run {
@@ -280,10 +304,18 @@
                             val staticParams = StatisticsUtils.getStaticParams("排序", firstBanner.sort.toString())
                             staticParams.put("来源", "Banner")
                             staticParams.put("路由", firstBanner?.jumpLink)
-                            // 通过配置的节点减去标题的位置确定节点
-                            val num = helper.adapterPosition - mListTitleLocation.toInt()
                             try {
-                                LKDataManager.traceEvent("click", "@click", firstBanner?.title, fragment?.javaClass?.simpleName, "SAWhatsNewArea@"+mListTitleLocation.toInt(), "node@"+num, firstBanner?.jumpLink)
+                                // Rows may have moved since the last bind, so the section start is
+                                // looked up again. While a refresh is pending the row has no
+                                // adapter position and data may already be the new list; then the
+                                // start stored at the last bind goes with the laid-out position.
+                                if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                                    updateListTitleLocation()
+                                }
+                                // 通过配置的节点减去标题的位置确定节点
+                                val titlePosition = mListTitleLocation.toInt()
+                                val num = getTracePosition(helper) - titlePosition
+                                LKDataManager.traceEvent("click", "@click", firstBanner?.title, fragment?.javaClass?.simpleName, "SAWhatsNewArea@"+titlePosition, "node@"+num, firstBanner?.jumpLink)
                             } catch (e: Exception) {
                             }
                             StatisticsUtils.onClickAction(mContext, "QUANERA_首页_功能点击", firstBanner.title, staticParams)
